When the user sends a message before the driver chat is known, `onSend` returns true although nothing reaches the interactor, so the screen treats the text as sent and it is lost. Such text should wait and go out, in the order it was typed, as soon as the chat loads or a later `onSend` names a chat. Once a chat has loaded, `onSend` without a chat should send to that one. At most 20 texts may wait; beyond that, `onSend` should return false. Blank text must still be refused.

`onSend` takes the text and a nullable `chatToDriver`. It refuses blank text with false, calls `mInteractor.onSend` only when `chatToDriver` is not null, and then returns true in either case. The comment above those lines even says so: the result is true although nothing is sent. A caller therefore cannot distinguish a message that went out from one that was dropped.

The nullable parameter shows that the case is expected. The chat reaches the view through `onChatLoaded`, which passes `event.chat` to `mView.onChatOpened`, so there is a window between the screen appearing and the chat loading in which the user can already type. `ChatMessagePaginationActivity` builds this presenter with itself as the only argument, and it probably clears its input field when `onSend` returns true. In that case the typed text disappears without a trace.

The smallest repair would be to return false when `chatToDriver` is null. That would be honest, but it makes the user press send again until the chat happens to be there, and it changes the answer for a call that is accepted today. The presenter already receives the `ChatLoadedEvent`, so it knows the exact moment at which the text can be delivered. I prefer to keep the true result and make it mean something: the text is either sent or held for sending.

I keep the waiting texts in a list in the presenter, `heldTexts`, oldest first. I also remember the chat from the latest `ChatLoadedEvent` in `loadedChat`. The second field matters because a view may still pass null after the chat has loaded. Without it, such a text would wait for another load event that may never come, which would only replace one silent loss with another.

Take `onSend("On my way", null)` before any chat has loaded. Under the present lines, `isBlank` is false, the null check skips the interactor, and the method returns true; a `ChatLoadedEvent` that follows only calls `mView.onChatOpened`. Under the new lines, `chat` is null, so `holdText` stores "On my way" and returns true. When the event arrives with a chat, the view is told first, and then the interactor receives "On my way" together with that chat.

Order is the next concern. Suppose "Hello" and "Are you near?" are held, and then the view calls `onSend("Thanks", chat)` with a real chat before any load event has been handled. Today only "Thanks" would be sent. With the new code, `sendHeldTexts` runs before the new text is passed on, so the interactor receives "Hello", "Are you near?" and "Thanks" in that order. Sending the new text first would turn the conversation around.

That same path also covers a pause. `onPause` cancels the bus subscription, so a `ChatLoadedEvent` published during the pause does not reach this presenter. I do not clear the held texts there, because the user has already been told that they were accepted. They go out with the next load event that is delivered after the subscription is restored, or with the next `onSend` that names a chat. I record this in a comment at `onPause`, since the dependency is easy to miss.

Holding without any limit would be a poor promise. If the chat never loads, the user could go on typing into a void, and a late load would release a long burst of old messages. I cap the list at 20 through `MAX_HELD_TEXTS`. With 20 texts waiting, the check `heldTexts.size >= MAX_HELD_TEXTS` is true for the twenty-first, so `holdText` logs a warning and returns false without storing it. I refuse the new text rather than drop the oldest, because true has already been returned for the oldest one.

This is the one result that changes for a caller: a non-blank text without a chat can now yield false. It fits the existing contract, since false already means for blank text that nothing was taken. A chat passed by the view takes precedence over the remembered one, so a non-blank `onSend` with a non-null `chatToDriver` and nothing held makes the same single interactor call as before and returns true.

In `sendHeldTexts` I remove each text from the list before handing it to the interactor. If `mInteractor.onSend` were to cause another `ChatLoadedEvent` to be handled on the same call stack, the nested call would find only the texts that are still unsent, and nothing would go out twice. The price is that a text whose send throws is not retried, but that is also how a direct send behaves: the presenter has no retry for it.

In `onChatLoaded` I notify the view before sending the held texts, so that the chat is open by the time messages for it start to arrive. I read `event.chat` into a local of type `Chat?` and check it for null. The check costs nothing if the property is never null, and it keeps a null from replacing a chat that is already remembered.

Both new fields have initializers, which Kotlin runs before the body of any secondary constructor. That is important here, because the presenter can be subscribed to the bus while it is still being constructed, and an event handled at that point must find a usable list. The fields are plain and unsynchronized. The event handlers call the view directly, so the bus probably delivers on the main thread, where `onSend` is called as well; this still has to be checked against the bus itself.

The held texts live only in memory. If the screen is destroyed before a chat loads, they are gone with the presenter. Writing them to storage would need a format and a rule for when stale texts expire, and that is more than this gap calls for. I also leave the texts exactly as typed, without trimming, because a direct send does not trim either.

A test with a mocked view and interactor should pin down several things. A null chat must return true without an interactor call, and a following `onChatLoaded` must send the text once and not again on a second load. Two held texts plus one with a chat must arrive in typing order. After a load, a null chat must send at once to the loaded chat. Twenty held texts must be accepted and the next refused, and blank text must return false and never be held. With a chat passed and nothing held, there must be exactly one interactor call.

@@ -5,6 +5,9 @@
  * view-only constructor, or from onResume, until onPause. Pushed messages are saved, marked read
  * and then reloaded through the interactor, and pagination requests are reduced to participant
  * chat ids by toChatIds.
+ *
+ * Text that is sent before any chat is known is held in memory. It goes out, oldest first, when
+ * a ChatLoadedEvent arrives or when a later onSend names a chat, whichever happens first.
  */
 package weldadex.swiftninja.presenters.impl
 
@@ -40,6 +43,18 @@
 
     private var busSubscription: Job? = null
 
+    /**
+     * Texts that onSend accepted while no chat was known, oldest first. They stay here until
+     * sendHeldTexts passes them to the interactor.
+     */
+    private val heldTexts: MutableList<String> = ArrayList()
+
+    /**
+     * The chat of the latest ChatLoadedEvent, or null until one arrives. onSend falls back to it
+     * when the view passes no chat.
+     */
+    private var loadedChat: Chat? = null
+
     @Inject lateinit var mSharedPreferencesRepository: PrefsStore
 
     /**
@@ -108,6 +123,13 @@
     @VisibleForTesting
     fun onChatLoaded(event: ChatLoadedEvent) {
         mView.onChatOpened(event.chat)
+
+        // The view is told first, so the chat is open before the held texts are sent to it.
+        val chat: Chat? = event.chat
+        if (chat != null) {
+            loadedChat = chat
+            sendHeldTexts(chat)
+        }
     }
 
     @VisibleForTesting
@@ -152,6 +174,8 @@
     }
 
     override fun onPause() {
+        // Held texts survive the pause. A ChatLoadedEvent published while paused is missed, so
+        // they wait for the next one that is delivered, or for an onSend that names a chat.
         busSubscription?.cancel(null)
     }
 
@@ -164,12 +188,25 @@
         }
     }
 
+    /**
+     * Sends the text to chatToDriver, or to the last loaded chat when chatToDriver is null. While
+     * neither is known, the text is held and sent later.
+     *
+     * Returns true when the text was sent or is held. Returns false when it was not taken, which
+     * is the case for blank or whitespace-only text, and for any text that would have to be held
+     * while MAX_HELD_TEXTS texts are already waiting.
+     */
     override fun onSend(text: String, chatToDriver: Chat?): Boolean {
         AppLogger.logger.debug("on send")
-        // Blank or whitespace-only text returns false. Otherwise the method returns true, even
-        // when chatToDriver is null and nothing is sent.
         if (text.isBlank()) return false
-        if (chatToDriver != null) mInteractor.onSend(text, chatToDriver)
+
+        // A chat passed by the view wins over the remembered one.
+        val chat = chatToDriver ?: loadedChat
+        if (chat == null) return holdText(text)
+
+        // Held texts were typed before this one, so they go out first.
+        sendHeldTexts(chat)
+        mInteractor.onSend(text, chat)
         return true
     }
 
@@ -236,4 +273,35 @@
         }
         return chatIds
     }
+
+    /**
+     * Keeps the text until a chat is known. Returns false, without keeping it, when
+     * MAX_HELD_TEXTS texts are already waiting.
+     */
+    private fun holdText(text: String): Boolean {
+        // The new text is refused instead of dropping the oldest one, because onSend has already
+        // returned true for every text in the list.
+        if (heldTexts.size >= MAX_HELD_TEXTS) {
+            AppLogger.logger.warn("too many texts are waiting for a chat")
+            return false
+        }
+        heldTexts.add(text)
+        return true
+    }
+
+    /**
+     * Sends all held texts to the given chat, oldest first, and leaves the list empty.
+     */
+    private fun sendHeldTexts(chat: Chat) {
+        // Each text leaves the list before it is sent, so a nested call cannot send it twice.
+        while (heldTexts.isNotEmpty()) {
+            val text = heldTexts.removeAt(0)
+            mInteractor.onSend(text, chat)
+        }
+    }
+
+    companion object {
+        /** The number of texts that may wait for a chat at the same time. */
+        private const val MAX_HELD_TEXTS = 20
+    }
 }
